The player can only issue relative seeks: every jump is an offset from wherever playback happens to be when it runs. Features like "resume from saved position", chapter selection or scrubbing to a point on the timeline need to seek to a fixed position. Today they would have to compute an offset from a position that may already be stale by the time the queued command executes. Jumps should also be able to target an absolute position. Queued absolute and relative jumps should merge sensibly, and the existing relative behaviour, its merging and its reporting should stay exactly as they are.

Right now the command holds one signed long, the field named `duration`, which is documented as an offset from the current position. `executeImplicit` adds it to `control.getCurrentPosition()`, clamps the sum between 0 and `control.getDuration()`, and passes it to `control.jump(id, requested)`. `accumulate` adds the offsets of two jump commands together. That is all the command can express: "move by N".

The gap is that a caller who knows where it wants to land cannot say so. The only option is to read the current position, subtract it from the target, and queue the difference. The command is queued and merged, though, and it runs later, when the control's position has moved on. So the landing point drifts by however much playback advanced in between. The fix belongs in the command itself, because only `executeImplicit` reads the position at the moment the jump actually happens.

I will add a boolean `absolute` next to the value. When it is set, the stored value is the target position and the current position is ignored. The public constructor `JumpCommand(long id, long duration)` keeps its meaning and becomes relative by delegating to a new private three-argument constructor. Absolute jumps are created through a static factory `to(long id, long position)`, which reads well at the call site, and `isAbsolute()` exposes the flag. I prefer a factory to a second public `(long, long, boolean)` constructor because a bare boolean argument is easy to get wrong at call sites. A separate command class was also possible, but it would need a different `PlaybackAction` or state mapping, and the two kinds could not merge with each other through `accumulate`, which only merges `JumpCommand` instances.

Merging is the interesting part. I assume the queue merges the later command into the earlier one, with `this` as the earlier and `that` as the later. That is probably how it works, but it still has to be checked against the queue rules, since the existing test only shows +10000 then -3000 giving 7000, and addition is symmetric. The rules follow from the meaning. If the later jump is absolute, whatever came before is irrelevant, so its value replaces ours and the flag becomes true. If the later jump is relative, its offset is added to our value whether we are relative or absolute. Relative plus relative is today's behaviour, and absolute plus relative shifts the target. So a jump to 20000 followed by -3000 becomes a jump to 17000, and -3000 followed by a jump to 20000 becomes a jump to 20000. Non-jump commands are still only logged.

Execution needs a single change: `requested` becomes either the stored value or the current position plus the stored value. The clamping block after it is untouched, so an absolute target is clipped exactly like a relative result. With a duration of 60000, a jump to 90000 is clipped to 60000 and a jump to -5000 is clipped to 0, each with the same debug message as today. A relative jump keeps its numbers: position 50000 with offset 20000 still yields 70000, clipped to 60000. An absolute jump to 20000 from position 50000 now requests 20000. Under the present code the only way to get there is an offset of -30000, and if playback had reached 52000 before execution, that would land at 22000.

`verify` needs no change. It only checks that the control is active, and that applies equally to both kinds.

`equals` must include the flag. Otherwise a relative +5000 and a jump to 5000 would compare equal, and any deduplication built on equality would wrongly collapse them. The comment there will say so. For `toString` I want relative commands to print exactly what they print now, since logs and possibly tests match on it. So the closing `]}` is split into `]` and `}`, and `,absolute[true]` goes between them only for absolute jumps. A relative jump of 7000 still ends in `duration[7000]}`, and an absolute one ends in `duration[7000],absolute[true]}`.

The comments have to follow. The field comment now describes both meanings and notes that accumulate can replace the value. The `getPosition` comment says it returns the offset for a relative jump and the target for an absolute one. The accumulate and execute comments get the absolute examples. The name `getPosition` stays because other code relies on it. The report plugin puts `getPosition()` into the jump detail of its seek event, so for absolute jumps it will report the target rather than an offset. That is the one behaviour a caller would notice, and it only occurs for the new kind. The plugin may want to consult `isAbsolute()` later. The command factory keeps building relative jumps through the existing constructor, and the merged 7000 in the queue test is unchanged.

Tests should pin down several cases. Relative plus relative still sums. Absolute then relative shifts the target. Relative then absolute takes the absolute value and becomes absolute. Execution of an absolute jump passes the target unchanged when it is in range, and clips it to 0 or to the duration otherwise. `equals` distinguishes a relative and an absolute jump with the same value. The `toString` output of a relative jump is byte-for-byte what it was.

@@ -21,18 +21,40 @@
 
     private static final String TAG = LogTag.makeTag(JumpCommand.class);
     /**
-     * This is an offset from the current position in the control's own position units, not an
-     * absolute time; accumulate can grow or shrink it.
+     * For a relative jump this is an offset from the current position in the control's own
+     * position units; for an absolute jump it is the target position itself. accumulate can grow
+     * or shrink it, or replace it.
      */
     private long duration;
+    /**
+     * Whether {@link #duration} is a target position rather than an offset.
+     */
+    private boolean absolute;
 
     public JumpCommand(long id, long duration) {
+        this(id, duration, false);
+    }
+
+    private JumpCommand(long id, long duration, boolean absolute) {
         super(id, PlaybackAction.Jump, PlaybackState.Started);
         this.duration = duration;
+        this.absolute = absolute;
     }
 
     /**
-     * Returns the accumulated offset, not the absolute target position.
+     * Creates a jump to a fixed position instead of an offset from the current one.
+     */
+    public static JumpCommand to(long id, long position) {
+        return new JumpCommand(id, position, true);
+    }
+
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Returns the accumulated offset for a relative jump, or the target position for an
+     * absolute one.
      */
     public long getPosition() {
         return duration;
@@ -40,11 +62,19 @@
 
     @Override
     public void accumulate(PlaybackCommand that) {
-        // Offsets add up, so +10000 followed by -3000 leaves 7000. Any other command type is only
-        // logged and has no effect.
-        if(that instanceof JumpCommand)
-            duration += ((JumpCommand) that).duration;
-        else
+        // Offsets add up, so +10000 followed by -3000 leaves 7000. An absolute jump discards
+        // whatever came before it, and offsets arriving after an absolute jump move its target,
+        // so a jump to 20000 followed by -3000 leaves a jump to 17000. Any other command type is
+        // only logged and has no effect.
+        if(that instanceof JumpCommand) {
+            JumpCommand jump = (JumpCommand) that;
+            if(jump.absolute) {
+                duration = jump.duration;
+                absolute = true;
+            } else {
+                duration += jump.duration;
+            }
+        } else
             Log.w(TAG, "Trying to accumulate JumpCommand with " + that
                     .getClass().getSimpleName());
     }
@@ -58,8 +88,9 @@
     protected void executeImplicit() {
         long max = control.getDuration();
         // Example: position 50000 plus offset 20000 with duration 60000 gives 70000, clipped to
-        // 60000. An offset of -80000 gives -30000, clipped to 0.
-        long requested = control.getCurrentPosition() + duration;
+        // 60000. An offset of -80000 gives -30000, clipped to 0. An absolute jump ignores the
+        // current position and is clipped the same way.
+        long requested = absolute ? duration : control.getCurrentPosition() + duration;
         if(requested > max) {
             Log.d(TAG, "Clipping requested position [" + requested + "] to max[" + max + "]");
             requested = max;
@@ -77,18 +108,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two jumps are equal only when the base fields match and the offsets are identical.
+        // Two jumps are equal only when the base fields match, the values are identical and both
+        // are relative or both are absolute.
         return super.equals(o)
                 && (o instanceof JumpCommand)
-                && ((JumpCommand)o).duration == duration;
+                && ((JumpCommand)o).duration == duration
+                && ((JumpCommand)o).absolute == absolute;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
-        // The last character of the base string is replaced by the duration field, and ']}' closes
-        // the string again.
+        // The last character of the base string is replaced by the duration field, absolute jumps
+        // add a marker, and '}' closes the string again.
         builder.replace(builder.length() - 1, builder.length(), ",duration[");
-        return builder.append(duration).append("]}").toString();
+        builder.append(duration).append(']');
+        if(absolute)
+            builder.append(",absolute[true]");
+        return builder.append('}').toString();
     }
 }
